In a hosted local network game, moves and other game messages travel to the client as small writes on the accepted connection. That connection keeps the operating system's default small-packet coalescing (Nagle's algorithm). A short message written while an earlier one is still unacknowledged can be held back, which adds avoidable lag to moves during play. The host's side of the connection should carry these messages with as little delay as the platform allows. A platform that will not honour the tuning must still host the game exactly as it does today.

Once `server.accept()` returns, the task closes the listening socket and stores the client socket and its raw `getOutputStream()` in the controller. It then sends the `GameTypeMessage` through `SendTask` and spends the rest of the game in `NetworkController.readMessages`. Every later message the host sends probably goes through the same `controller.outputStream`. So this one accepted socket carries every message of the game in both directions, and its per-message latency is what players feel.

Nothing in the task changes the socket's options. Java sockets start with TCP_NODELAY off, so Nagle's algorithm is active. Nagle exists for streams of tiny writes such as keystrokes. It holds a small segment back while an earlier segment is still unacknowledged, so that several can be merged. A game produces small, sparse messages that usually alternate between the two sides. That is the pattern where Nagle together with the peer's delayed acknowledgement can stall the second of two back-to-back messages until the peer gets round to acknowledging the first.

Take an example. The host sends the `GameTypeMessage`, and shortly after that its first move. Today the move's bytes may sit in the host's send buffer until the client acknowledges the game-type bytes. The client has nothing of its own to piggyback that acknowledgement on, so it is delayed. With TCP_NODELAY set, the move goes out as soon as it is written. The same applies to any two messages the host writes close together, for example a move followed by a clock update, if the protocol does that.

The fix is to turn on TCP_NODELAY for the accepted socket. While I am there, I also ask for the IPTOS_LOWDELAY type-of-service bits, 0x10, through `setTrafficClass`. That second setting is only a hint that routers and the local stack may ignore, but it costs nothing and serves the same goal. I keep the value in a named private constant rather than a bare `0x10`, so the intent is readable.

I put the tuning in a small private static helper, `tuneForLatency(Socket)`, and call it right after `server.close()`. At that point the listening socket is already closed, so the comment promising that no second client can reach the game stays true. The client socket is also not yet in `controller.socket`, so `stop()` cannot close it underneath the helper. Configuring it after it is published under `controller.stateLock` would invite that race. A concurrent stop could then turn a harmless option call into a `SocketException` reported to `finish` as a failure. Setting the options before the first `SendTask` run also ensures that even the very first message benefits.

The one design question is what a failure should mean. Both settings exist only to lower latency. A game over a socket that refused them works exactly as it does today, only with the current delays. Some platforms reject type-of-service bits outright, notably on IPv6 sockets. If such a rejection reached the existing `catch (IOException | ProtocolException e)`, it would end the hosting attempt with an error, which is a regression for those users.

So the helper catches `SocketException` around each call separately. That way a refused traffic class does not prevent TCP_NODELAY, and the reverse holds too. Each catch carries a comment saying why ignoring it is right. This needs `java.net.SocketException` imported. It is a subclass of `IOException`, so nothing else about error handling shifts. Any genuine I/O failure later in the game still flows to `finish` as before.

Other options the code suggests are worse. Wrapping `controller.outputStream` in a `BufferedOutputStream` could merge a message's pieces into one write. However, every sender would then have to flush, and that responsibility lives in `SendTask` and probably elsewhere in the controller. Getting it wrong would silently hold messages forever, which is far worse than Nagle's delay. Tuning the listening socket before `bind` so accepted sockets inherit the settings is not possible either: `ServerSocket` offers no TCP_NODELAY. Adjusting buffer sizes does not address latency for messages of a few dozen bytes. Replacing the reverse-lookup `getHostName()` calls would speed up the connection step, but it would change the host name placed in the message, which the client relies on.

The scope is only the host's end. Disabling Nagle here affects what the host sends. The client's own sends are governed by the client socket, which is created elsewhere and probably deserves the same treatment in its own task. That belongs to another change. I also mend the header comment and the class Javadoc to mention that the accepted connection is tuned for low latency. Neither currently says anything false, but a reader of either should learn that the socket is deliberately configured.

For tests, a test should connect a plain client socket to `PORT` after the `SERVER_STARTED` event, then read back the host's side. The controller's socket should report `getTcpNoDelay()` as true once the state is `CONNECTED_SERVER`. The first bytes the client receives should still be the `GameTypeMessage`, with the same fields as before. A second check should confirm that a stop issued while the task waits in `accept` still ends it through the existing `catch`, with `finish` receiving the same error or null as today. Checking `getTrafficClass()` is unreliable, since the platform may silently ignore the value, so a test should not assert it. At most it should assert that connecting never fails because of it.

@@ -5,7 +5,8 @@
  * connection ends. The task sets the controller's state, sockets and output stream under
  * controller.stateLock, and each step rechecks state, so a stop made meanwhile ends the task
  * instead of letting it move on. State advances from SERVER_STARTING to SERVER_STARTED to
- * CONNECTED_SERVER, and an event is fired after each of the last two.
+ * CONNECTED_SERVER, and an event is fired after each of the last two. The accepted socket is tuned
+ * for low latency, since game messages are small and should leave as soon as they are written.
  */
 package unnamed;
 
@@ -14,14 +15,21 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 
 /**
  * Listens on the game port, accepts one client, sends it the host's game and then reads its
- * messages until the connection ends.
+ * messages until the connection ends. The accepted connection is tuned for low latency.
  */
 final class StartServerTask implements Runnable {
     /** TCP port of the local network game. */
     static final int PORT = 31416;
+
+    /**
+     * IPTOS_LOWDELAY type-of-service bits, asking the network to favour latency over throughput
+     * for the game's traffic.
+     */
+    private static final int LOW_DELAY_TRAFFIC_CLASS = 0x10;
 
     private final NetworkController controller;
     private final int gameType;
@@ -62,6 +70,9 @@
             // Closing the listening socket right after accept means no second client can reach
             // this game.
             server.close();
+            // Tuned before the socket is published under the lock, so stop() cannot close it while
+            // its options are being set, and before the first message is sent.
+            tuneForLatency(client);
             synchronized (controller.stateLock) {
                 if (controller.state != ConnectionState.SERVER_STARTED)
                     return;
@@ -89,4 +100,24 @@
             NetworkController.finish(controller, error);
         }
     }
+
+    /**
+     * Turns off Nagle's algorithm on an accepted connection and asks for low-delay routing. Game
+     * messages are small and usually alternate between the players, so letting the stack hold one
+     * back until the previous one is acknowledged adds a delay to moves. Both settings are only
+     * hints: a platform that refuses one still carries the game correctly, so a refusal is ignored
+     * rather than ending the connection.
+     */
+    private static void tuneForLatency(Socket socket) {
+        try {
+            socket.setTcpNoDelay(true);
+        } catch (SocketException e) {
+            // Nagle stays on; messages still arrive, only possibly later.
+        }
+        try {
+            socket.setTrafficClass(LOW_DELAY_TRAFFIC_CLASS);
+        } catch (SocketException e) {
+            // Some platforms reject type-of-service bits, notably on IPv6 sockets.
+        }
+    }
 }
